The weight list always makes one section per day of age. A batch that is weighed on many different days turns into a long run of sections holding one or two weights each, and growth from week to week is hard to read. Please offer a choice between daily and weekly sections. Weekly sections should cover seven days of age, stay keyed by an age in days (the first day of that week), and list their weights from youngest to oldest. Switching should regroup the weights already loaded. Daily sections must remain the default and look as they do today.

The section list comes from sortedWeights, which maps each emitted weight list through getSortedWeight. In there, getSections calls DateUtils.ageDaysFromDate for every item and keeps each distinct result as a section. The only possible section width is therefore one day of age. Nothing lets a screen ask for anything wider, so the number of sections grows with the number of distinct weighing days.

Take a batch with weights at ages 6, 7, 9, 13 and 14 days. The present lines produce five sections, keyed 14, 13, 9, 7 and 6, each holding a single weight. With weekly sections I want three: 14 holding the weight from day 14, 7 holding days 7, 9 and 13, and 0 holding day 6. With the daily setting the new lines must still give the same five keys in the same order.

The first decision is what a weekly key means. A week number would be short, but then the Int in Map<Int, List<Weight>> would be an age in days in one mode and a count of weeks in the other. A list heading that probably prints the key as a day would then quietly show the wrong thing. I key a week by its first age in days instead, so the unit never changes and only the width of a section does.

To describe the choice I use a small enum, Grouping, with DAY and WEEK, each carrying its width in days. A Boolean would also work, but the width is exactly what the arithmetic needs, and a heading can use it too: a section starting at 7 under WEEK ends at 7 + 7 - 1, which is day 13. Nesting the enum in WeightViewModel keeps the name away from the rest of the package.

The arithmetic goes into one function, getSectionStart, because both getSections and getSectionData must agree on which section an age belongs to. It subtracts the age's offset within its section from the age itself. For DAY the width is 1, the offset is always 0, and the age comes back unchanged. That is why daily sections need no separate branch.

Negative ages need care, since a weight dated before the stored date of birth could produce one, depending on how DateUtils.ageDaysFromDate treats such dates. Kotlin's % keeps the sign of the left operand, so a plain age - age % 7 would turn -3 into 0 and mix it with the first real week. Adding the width and taking the remainder again gives an offset of 4 for -3, and so a section start of -7. I avoid Math.floorMod because it needs a newer Android API level than the app may support.

The second problem is the order inside a section. getSectionData sorts by comparing date strings, which is harmless while all items in a section share one age in days. A week can cross a month boundary, and if dates are stored day first, "02/04/2020" sorts before "30/03/2020" although it is later. I do not want weekly sections to depend on the stored format.

So the comparator looks at the age first and falls back to the date strings only when the ages are equal. In a daily section all ages are equal, so the fallback always decides and the result is the order of today. The sort is stable in both versions, so items with identical dates keep their relative position as well.

That comparator needs the age next to the weight. At present getSectionData recomputes the age of every item for every section, and calling the date helper inside a comparator as well would make that worse. I compute the age once per item in getSortedWeight and carry it in a small private class, AgedWeight, which both helpers receive. Each section still scans all items, but it now does only integer arithmetic and a comparison per item.

Next comes the trigger. sortedWeights reacts only to weights, so a stored setting alone would do nothing until the list emitted again. I make grouping a MutableLiveData and have sortedWeights switch on weights and then map grouping for the current list. A change of grouping therefore reruns getSortedWeight on the list already held, and it involves no new repository query. A MediatorLiveData would do the same job, but it would need a new import and its own check that both inputs have arrived.

This shape has one condition: mapping a LiveData that has never been given a value emits nothing, so without a starting value the whole list would stay empty. I set grouping to Grouping.DAY in the init block beside the "Guest" role, which also makes daily the default. The declaration has to come before that init block, and it does. sortedWeights keeps its type, so existing observers compile as before.

Callers change it through setGrouping, which posts the value in the same way as the other setters here that feed a LiveData. grouping itself is readable like the neighbouring streams, so a screen can show which mode is active. WeightActivity calls setBatchId and setDateOfBirth and never mentions grouping, so it keeps getting daily sections.

The date of birth stays a plain String. Its comment says that a later change only regroups when the list emits again, and that stops being the full truth, because switching the grouping now reads mDateOfBirth afresh too. I correct that comment, and the description at the top of the file, rather than making the date of birth observable, which is a separate matter. One thing to check is whether ageDaysFromDate counts the day of birth as 0 or 1: I assume 0, so the first week is days 0 to 6.

A test should pin down the daily result for ages 6, 7, 9, 13 and 14, including the descending keys, and then the weekly keys 14, 7 and 0 for the same list. It should switch the grouping after the list has emitted and expect a second map while listWeights has been called only once. A further case should place two weights of one week on either side of a month end and expect the younger age first. If negative ages turn out to be possible, -3 should land in section -7.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a batch's weight list and its add/edit form. A batch id triggers a
  * repository query whose resource supplies the weight list, error and loading streams. The list is
- * grouped into sections keyed by age in days, counted from the stored date of birth. A weight id
- * and a date drive the form, and the user's role for the batch is looked up each time a batch id
- * is set.
+ * grouped into sections that span one day or one week of age, each keyed by its first age in days,
+ * counted from the stored date of birth. A weight id and a date drive the form, and the user's role
+ * for the batch is looked up each time a batch id is set.
  */
 package com.sydarix.app.viewmodels
 
@@ -25,8 +25,22 @@
 
 class WeightViewModel(private val repo: WeightRepository, val batchRepo: BatchRepository) : ViewModel() {
     /**
-     * Sections are computed when the weight list emits, so the date of birth should be set before
-     * that. Changing it later only regroups when the list emits again.
+     * How many days of age one section of the weight list spans.
+     */
+    enum class Grouping(val days: Int) {
+        DAY(1),
+        WEEK(7)
+    }
+
+    /**
+     * A weight together with its age in days, so that the age is worked out only once per item.
+     */
+    private class AgedWeight(val age: Int, val weight: Weight)
+
+    /**
+     * Sections are computed when the weight list emits or the grouping changes, so the date of
+     * birth should be set before that. Changing it later only regroups when one of the two emits
+     * again.
      */
     private var mDateOfBirth: String = DateUtils.today()
     private val weightId = MutableLiveData<String>()
@@ -35,9 +49,12 @@
     val mDate = MutableLiveData<String>()
     val userRole = MutableLiveData<String>()
     val goTo = MutableLiveData<String>()
+    val grouping = MutableLiveData<Grouping>()
 
     init {
         userRole.value = "Guest"
+        // sortedWeights emits nothing until a grouping is set, so it needs a value from the start.
+        grouping.value = Grouping.DAY
     }
 
     /**
@@ -65,8 +82,14 @@
         resource.data
     }
 
-    val sortedWeights: LiveData<Map<Int, List<Weight>>> = Transformations.map(weights){
-        getSortedWeight(it)
+    /**
+     * Follows both the weight list and the grouping. A new grouping regroups the list already
+     * loaded, without another query.
+     */
+    val sortedWeights: LiveData<Map<Int, List<Weight>>> = Transformations.switchMap(weights){list ->
+        Transformations.map(grouping){
+            getSortedWeight(list, it)
+        }
     }
 
     val error = Transformations.switchMap(weightData) {it.error}
@@ -100,11 +123,20 @@
         mDateOfBirth = dob
     }
 
-    private fun getSortedWeight(list: List<Weight>) : HashMap<Int, List<Weight>> {
+    /**
+     * Chooses between daily and weekly sections. The section keys are ages in days either way.
+     */
+    fun setGrouping(value: Grouping) = grouping.postValue(value)
+
+    private fun getSortedWeight(list: List<Weight>, grouping: Grouping) : HashMap<Int, List<Weight>> {
         val sortedWeightList: MutableMap<Int, List<Weight>> = LinkedHashMap()
-        val sections = getSections(list)
+        // The age decides both the section of an item and its place inside that section.
+        val agedWeights = list.map {
+            AgedWeight(DateUtils.ageDaysFromDate(mDateOfBirth, it.date), it)
+        }
+        val sections = getSections(agedWeights, grouping)
         for (section in sections) {
-            val sectionData = getSectionData(list, section)
+            val sectionData = getSectionData(agedWeights, section, grouping)
             sortedWeightList[section] = sectionData
         }
         // A LinkedHashMap is a HashMap, so this cast succeeds and keeps the section order built
@@ -112,13 +144,12 @@
         return sortedWeightList as HashMap<Int, List<Weight>>
     }
 
-    private fun getSections(list: List<Weight>): List<Int>{
+    private fun getSections(agedWeights: List<AgedWeight>, grouping: Grouping): List<Int>{
         val sections: MutableList<Int> = ArrayList()
-        for (item in list){
-            val date = item.date
-            // Each distinct age-in-days value becomes one section, so two weights on the same age
-            // day share a section.
-            val section = DateUtils.ageDaysFromDate(mDateOfBirth, date)
+        for (item in agedWeights){
+            // Each distinct section start becomes one section, so two weights in the same day or
+            // week of age share a section.
+            val section = getSectionStart(item.age, grouping)
             if (!sections.contains(section)) sections.add(section)
         }
         // Oldest age in days first
@@ -128,19 +159,30 @@
         return sections
     }
 
-    private fun getSectionData(list: List<Weight>, date: Int): List<Weight>{
-        val sectionData: MutableList<Weight> = ArrayList()
-        for (item in list){
-            val itemDate = DateUtils.ageDaysFromDate(mDateOfBirth, item.date)
-            // The age is recomputed per item for every section, so work grows with items times
-            // sections.
-            if (itemDate == date) sectionData.add(item)
-        }
-        // Inside a section, items are ordered by comparing their date strings.
-        sectionData.sortWith(Comparator { a: Weight, b: Weight ->
-            a.date.compareTo(b.date)
+    /**
+     * The first age in days of the section that holds the given age. With daily sections this is
+     * the age itself.
+     */
+    private fun getSectionStart(age: Int, grouping: Grouping): Int {
+        // The remainder of a negative age is negative, so it is shifted into 0 until days. This
+        // keeps weights dated before the date of birth out of the first week.
+        val offset = (age % grouping.days + grouping.days) % grouping.days
+        return age - offset
+    }
+
+    private fun getSectionData(agedWeights: List<AgedWeight>, section: Int, grouping: Grouping): List<Weight>{
+        val sectionData: MutableList<AgedWeight> = ArrayList()
+        for (item in agedWeights){
+            // Every section goes through all items, so work grows with items times sections.
+            if (getSectionStart(item.age, grouping) == section) sectionData.add(item)
+        }
+        // Inside a section, the youngest age comes first. Items of the same age are ordered by
+        // comparing their date strings.
+        sectionData.sortWith(Comparator { a: AgedWeight, b: AgedWeight ->
+            val byAge = a.age.compareTo(b.age)
+            if (byAge != 0) byAge else a.weight.date.compareTo(b.weight.date)
         })
-        return sectionData
+        return sectionData.map { it.weight }
     }
 
     private fun getUser(mBatchId: String){
